Password recovery loses what the user chose whenever the screen is recreated, for example after a rotation. The recovery method falls back to whatever the stored data suggests, the picked security question and its answer box disappear, and a pending refresh is forgotten. Because the method is read back from the label text, a typed email can then be silently dropped from the request. The screen should keep the chosen method, question and pending refresh across recreation. Which channel is sent should follow the user's choice rather than the wording of a label.

Today the screen keeps no record of which recovery channel is chosen. The label tvEmailOrSms holds that decision as text. setSmsOrEmailEdittextValues, getEmailReccla, getPhoneReccla and resetData each read the label and compare it with the email or sms string. The comparisons are not even uniform. Most use equalsIgnoreCase, but getPhoneReccla uses a plain equals, so a label that differs from the sms string only in case yields the phone hint while no phone number is ever sent.

The bigger gap is recreation. onViewCreated reads dataVO from the arguments every time and then runs setInitialValues, which picks sms whenever a phone is present and otherwise email if one is stored. None of the user's own choices are saved. The method picked in the dialog is lost. So is the question, whose id openSecurityQuestionsList writes into dataVO and whose text it writes into tvQuestion. So is the visibility of llAnswerContainer, and so is needToRefresh, which onUpdatedSuccess sets.

Take a user whose stored data has a phone of 612345678. They open the method dialog, pick email, type a new address and rotate the device. After recreation setInitialValues sets the label to sms, and setSmsOrEmailEdittextValues puts the phone hint and 612345678 in the field. The framework then probably restores the typed address into the EditText, because it has an id. Pressing the button now sends getEmailReccla as null, since the label says sms. It sends getPhoneReccla as null too, because the address is not numeric. The new address is dropped silently and the label claims sms.

The question suffers the same way. dataVO comes fresh from the arguments, so the id set by setQuestion is gone and updateUserData sends whatever question the stored data had. The answer container is hidden again even though the answer text is probably restored inside it.

I want the chosen method to be a field of its own. I will use a small private enum with NONE, EMAIL and SMS held in recoveryMethod, and the label will only display it. setInitialValues sets the method together with the label text. When the stored data names no channel, the method is worked out from the label's existing text through a helper, methodFromLabel. That helper does the same case-insensitive comparison the code already uses, so a label that already names a channel still selects it. The method dialog keeps putting the chosen item's text on the label and then derives the method from that text with the same helper. An item that matches neither string gives NONE, which leaves the field alone and sends neither value, just as today.

Once the method is a field, saving it is trivial. I override onSaveInstanceState to store the method's name, the label text, needToRefresh and the whole dataVO, which is already Parcelable because it travels in the arguments. When a question has been picked, which a new questionSelected flag tracks, it also stores tvQuestion's text. On the way back, onViewCreated prefers the saved dataVO over the argument copy. It then runs setInitialValues as before, and a new restoreState lets the saved method, label, question text, answer container visibility and refresh flag override what was just worked out. Only after that does it fill the field and store the starting values.

I considered saving only the question id instead of the whole dataVO. That would mean knowing the id's type and calling setQuestion again. Saving the object avoids both and carries any other in-screen changes to it. It is safe for the starting values because this class never changes the recovery email or phone inside dataVO. storeInitialValues therefore reads the same values from the saved copy as from the arguments, and hasChanges keeps comparing against the real originals.

Making the label text durable on its own, for instance by having the view freeze its text, would also bring the label back. But it would leave every branch depending on string comparison and would do nothing for the question or the refresh flag. I reject it.

Once the method exists, setSmsOrEmailEdittextValues becomes two branches on recoveryMethod, each setting the hint and then the text, in the same order as today. getEmailReccla returns the field only for EMAIL. getPhoneReccla returns a number only for SMS with numeric text, and it inherits the case-insensitive matching through methodFromLabel. That is the one behaviour a caller could notice outside recreation, and it removes the inconsistency rather than adding one. resetData restores the starting value for the chosen method, and it still clears the answer and the list flags.

Rerun the rotation example under the new code. The saved method is EMAIL, so the label is restored to the email item's text, the hint becomes the email hint, and the field first receives the stored email. The typed address then probably comes back through the EditText's own state. getEmailReccla returns that address and getPhoneReccla returns null. Without any rotation, the sms case stays as before: phone 612345678 gives SMS, the phone hint, field text 612345678, and getPhoneReccla returns 612345678.

onSaveInstanceState may run while the fragment sits in the back stack with its views unbound. So I guard the label and question reads against null and save only the plain fields in that case. Then the label may fall back to what setInitialValues sets while the restored method still rules the request, which I accept. The refresh flag is restored with its current value as the default, so a missing key never clears it. A new import of androidx.annotation.NonNull is needed for the override's parameter, matching the annotation on the platform method. The file header and the comments on the label and on needToRefresh describe the label as the state holder and the flag as living only in memory, so I rewrite them.

A test should pick email in the method dialog, type an address, recreate the fragment, and assert that the hint is the email hint and that recoverPassword receives that address with a null phone. It should pick a question, recreate, and check that the question text is shown, the answer container is visible and the sent question is the picked id. It should call onUpdatedSuccess, recreate, go back, and expect OnRefreshEvent. Finally, a label whose case differs from the sms string should still send a numeric phone.

@@ -1,11 +1,13 @@
 /*
  * Screen for password recovery. The user picks a security question, answers it, and chooses
  * whether recovery goes by SMS or email, editing that phone number or address. onViewCreated reads
- * the DataVO and question list from the arguments, sets the label, fills the field from it and
- * records the starting values, in that order because each step reads what the step before wrote.
- * The label's text is shared state: hints, field content, getEmailReccla, getPhoneReccla and
- * resetData all branch on whether it equals the email or sms string. A successful update sets a
- * flag, so leaving the screen posts a refresh event.
+ * the DataVO and question list from the arguments, works out the recovery method and sets the
+ * label, fills the field from that method and records the starting values, in that order because
+ * each step reads what the step before wrote. The chosen method is held in its own field: hints,
+ * field content, getEmailReccla, getPhoneReccla and resetData all branch on it, and the label only
+ * displays it. The method, the label text, the chosen question and the pending refresh are saved
+ * with the instance state, so a recreated screen shows what the user left. A successful update
+ * sets a flag, so leaving the screen posts a refresh event.
  */
 package es.braratra.appdocente.ui.userdata.fragment;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -58,7 +61,8 @@
     @BindView (R.id.ll_answer_container) View llAnswerContainer;
     @BindView (R.id.ed_email_or_sms) CustomFontEditText edEmailOrSms;
     /**
-     * Label whose text decides whether edEmailOrSms is treated as an email or an SMS number.
+     * Label that displays the chosen recovery method. Its text is read only to work out a method
+     * when nothing else decides it; afterwards recoveryMethod is the source of truth.
      */
     @BindView (R.id.tv_email_or_sms) CustomFontTextView tvEmailOrSms;
     //endregion
@@ -73,9 +77,33 @@
     //region CONST
     private static final String DATA_VO = "DATA_VO";
     private static final String QUESTION_LIST_VO = "QUESTION_LIST_VO";
-    //endregion
+    private static final String STATE_DATA_VO = "STATE_DATA_VO";
+    private static final String STATE_RECOVERY_METHOD = "STATE_RECOVERY_METHOD";
+    private static final String STATE_METHOD_LABEL = "STATE_METHOD_LABEL";
+    private static final String STATE_QUESTION_TEXT = "STATE_QUESTION_TEXT";
+    private static final String STATE_NEED_TO_REFRESH = "STATE_NEED_TO_REFRESH";
+    //endregion
+
+    /**
+     * Channel through which the recovery code is sent. NONE stands for a label that names neither
+     * channel, in which case neither recovery value is sent.
+     */
+    private enum RecoveryMethod
+    {
+        NONE, EMAIL, SMS
+    }
 
     private DataVO dataVO;
+    /**
+     * Recovery method currently chosen. Set from dataVO on first display, from the dialog when the
+     * user picks a method, and from the saved state when the screen is recreated.
+     */
+    private RecoveryMethod recoveryMethod = RecoveryMethod.NONE;
+    /**
+     * Whether the user has picked a security question on this screen, so that the question text
+     * and the answer field can be shown again after recreation.
+     */
+    private boolean questionSelected = false;
     /**
      * Handed to the question dialog; resetList clears its selection flags.
      */
@@ -87,8 +115,8 @@
     private String initialEmailReccla;
     private Integer initialPhoneReccla;
     /**
-     * Set only in onUpdatedSuccess and never cleared in this class; while true, back posts
-     * OnRefreshEvent.
+     * Set in onUpdatedSuccess, carried across recreation through the saved state and never cleared
+     * in this class; while true, back posts OnRefreshEvent.
      */
     private boolean needToRefresh = false;
 
@@ -135,20 +163,28 @@
         super.onViewCreated (view, savedInstanceState);
         presenter.initializeView (this);
         // Each argument is read only if present, but the steps below dereference dataVO and expect
-        // it to be set.
+        // it to be set. After recreation the saved copy of dataVO is preferred, because it carries
+        // the question the user picked; its recovery values are never changed here, so the
+        // starting values stored below stay the same.
         if (getArguments () != null && getArguments ().containsKey (DATA_VO))
         {
             dataVO = getArguments ().getParcelable (DATA_VO);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey (STATE_DATA_VO))
+        {
+            dataVO = savedInstanceState.getParcelable (STATE_DATA_VO);
+        }
         if (getArguments () != null && getArguments ().containsKey (QUESTION_LIST_VO))
         {
             securityQuestionsList = getArguments ().getParcelableArrayList (QUESTION_LIST_VO);
         }
 
         setToolbar ();
-        // Order matters: the label is set before the field is filled from it, and the starting
-        // values are stored last.
+        // Order matters: the method and label are set before the field is filled from them, and
+        // the starting values are stored last. Saved state, when present, replaces the method and
+        // label worked out from dataVO.
         setInitialValues ();
+        restoreState (savedInstanceState);
         setSmsOrEmailEdittextValues ();
         storeInitialValues ();
     }
@@ -156,14 +192,20 @@
     private void setInitialValues ()
     {
         // Phone takes priority. A non-null Integer always gives non-empty text, so a phone makes
-        // the label sms. Email is used only when there is no phone and the email is non-empty.
-        // With neither, the label keeps the text it already had.
+        // the method sms. Email is used only when there is no phone and the email is non-empty.
+        // With neither, the label keeps the text it already had and the method is worked out from
+        // that text, so a label that already names a channel still selects it.
         if (dataVO.getPhoneReccla () != null && !TextUtils.isEmpty (dataVO.getPhoneReccla ().toString ()))
         {
+            recoveryMethod = RecoveryMethod.SMS;
             tvEmailOrSms.setText (getLifecycleActivity ().getString (R.string.sms));
         } else if (!TextUtils.isEmpty (dataVO.getEmailReccla ()))
         {
+            recoveryMethod = RecoveryMethod.EMAIL;
             tvEmailOrSms.setText (getLifecycleActivity ().getString (R.string.email));
+        } else
+        {
+            recoveryMethod = methodFromLabel (tvEmailOrSms.getText ().toString ());
         }
     }
 
@@ -173,23 +215,85 @@
         initialPhoneReccla = dataVO.getPhoneReccla ();
     }
 
+    /**
+     * Maps a label text to a recovery method, comparing with the string resources ignoring case.
+     * Text that matches neither gives NONE.
+     */
+    private RecoveryMethod methodFromLabel (String label)
+    {
+        if (label.equalsIgnoreCase (getLifecycleActivity ().getString (R.string.email)))
+        {
+            return RecoveryMethod.EMAIL;
+        } else if (label.equalsIgnoreCase (getLifecycleActivity ().getString (R.string.sms)))
+        {
+            return RecoveryMethod.SMS;
+        }
+        return RecoveryMethod.NONE;
+    }
+
+    /**
+     * Brings back the choices saved in onSaveInstanceState. Does nothing on first display.
+     */
+    private void restoreState (Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String savedMethod = savedInstanceState.getString (STATE_RECOVERY_METHOD);
+        if (savedMethod != null)
+        {
+            recoveryMethod = RecoveryMethod.valueOf (savedMethod);
+        }
+        String savedLabel = savedInstanceState.getString (STATE_METHOD_LABEL);
+        if (savedLabel != null)
+        {
+            tvEmailOrSms.setText (savedLabel);
+        }
+        String savedQuestion = savedInstanceState.getString (STATE_QUESTION_TEXT);
+        if (savedQuestion != null)
+        {
+            questionSelected = true;
+            tvQuestion.setText (savedQuestion);
+            llAnswerContainer.setVisibility (View.VISIBLE);
+        }
+        needToRefresh = savedInstanceState.getBoolean (STATE_NEED_TO_REFRESH, needToRefresh);
+    }
+
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        // dataVO is saved whole so the picked question id comes back with it.
+        if (dataVO != null)
+        {
+            outState.putParcelable (STATE_DATA_VO, dataVO);
+        }
+        outState.putString (STATE_RECOVERY_METHOD, recoveryMethod.name ());
+        outState.putBoolean (STATE_NEED_TO_REFRESH, needToRefresh);
+        // The views may already be unbound when the fragment sits in the back stack; then only the
+        // fields above are kept.
+        if (tvEmailOrSms != null)
+        {
+            outState.putString (STATE_METHOD_LABEL, tvEmailOrSms.getText ().toString ());
+        }
+        if (questionSelected && tvQuestion != null)
+        {
+            outState.putString (STATE_QUESTION_TEXT, tvQuestion.getText ().toString ());
+        }
+    }
+
     private void setSmsOrEmailEdittextValues ()
     {
-        // The label is compared with the string resources ignoring case; a label that matches
-        // neither leaves the hint and text unchanged. Example: phone 612345678 gives the sms
-        // label, the phone hint and field text 612345678.
-        if (tvEmailOrSms.getText ().toString ().equalsIgnoreCase (getLifecycleActivity ().getString (R.string.email)))
+        // The hint and text follow recoveryMethod; NONE leaves both unchanged. Example: phone
+        // 612345678 gives the sms method, the phone hint and field text 612345678.
+        if (recoveryMethod == RecoveryMethod.EMAIL)
         {
             edEmailOrSms.setHint (getLifecycleActivity ().getString (R.string.introduce_email));
-        } else if (tvEmailOrSms.getText ().toString ().equalsIgnoreCase (getLifecycleActivity ().getString (R.string.sms)))
+            edEmailOrSms.setText (dataVO.getEmailReccla ());
+        } else if (recoveryMethod == RecoveryMethod.SMS)
         {
             edEmailOrSms.setHint (getLifecycleActivity ().getString (R.string.introduce_phone));
-        }
-        if (tvEmailOrSms.getText ().toString ().equalsIgnoreCase (getLifecycleActivity ().getString (R.string.email)))
-        {
-            edEmailOrSms.setText (dataVO.getEmailReccla ());
-        } else if (tvEmailOrSms.getText ().toString ().equalsIgnoreCase (getLifecycleActivity ().getString (R.string.sms)))
-        {
             // A null phone shows as an empty field, not the text "null".
             edEmailOrSms.setText (dataVO.getPhoneReccla () != null ? dataVO.getPhoneReccla () + "" : "");
         }
@@ -215,35 +319,36 @@
     public void updateUserData ()
     {
         // The current password sent is the one SessionManager holds for the last logged username,
-        // not anything typed here. The recovery email and phone come from the field, and the label
-        // decides which one, if any, is non-null.
+        // not anything typed here. The recovery email and phone come from the field, and the
+        // chosen recovery method decides which one, if any, is non-null.
         presenter.recoverPassword (dataVO.getSmsPhone (), dataVO.getPhone (), getEmailReccla (), dataVO.getEmail (), SessionManager.getUsernamePassword (SessionManager.getLastLoggedUsername ()), getPhoneReccla (), dataVO.getQuestion (), edAnswer.getText ().toString ());
     }
 
     public String getEmailReccla ()
     {
-        return tvEmailOrSms.getText ().toString ().equalsIgnoreCase (getLifecycleActivity ().getResources ().getString (R.string.email)) ? edEmailOrSms.getText ().toString () : null;
+        return recoveryMethod == RecoveryMethod.EMAIL ? edEmailOrSms.getText ().toString () : null;
     }
 
     private Integer getPhoneReccla ()
     {
         String phoneNumber = edEmailOrSms.getText ().toString ();
-        // Returns a number only when the label equals the sms string exactly and the text passes
-        // Utils.isNumeric. For example, 612345678 gives 612345678; any other label gives null.
-        return tvEmailOrSms.getText ().toString ().equals (getLifecycleActivity ().getResources ().getString (R.string.sms)) && Utils.isNumeric (phoneNumber) ? Integer.valueOf (phoneNumber) : null;
+        // Returns a number only when the method is sms and the text passes Utils.isNumeric. For
+        // example, 612345678 gives 612345678; with any other method the result is null.
+        return recoveryMethod == RecoveryMethod.SMS && Utils.isNumeric (phoneNumber) ? Integer.valueOf (phoneNumber) : null;
     }
 
     @OnClick (R.id.tv_question)
     public void openSecurityQuestionsList ()
     {
         // The chosen question's text replaces tvQuestion, and its id is written into dataVO, which
-        // updateUserData then sends as the question.
+        // updateUserData then sends as the question. Both are kept across recreation.
         new QuestionDialog (getLifecycleActivity (), securityQuestionsList, null, getLifecycleActivity ().getResources ().getString (R.string.select_a_question), new OnQuestionSelectedListener ()
         {
             @Override
             public void onQuestionSelected (QuestionVO selectedQuestion)
             {
                 tvQuestion.setText (selectedQuestion.getQuestion ());
+                questionSelected = true;
                 if (dataVO != null)
                 {
                     dataVO.setQuestion (selectedQuestion.getQuestionId ());
@@ -257,14 +362,15 @@
     public void openSmsOrEmailRecoveryDialog ()
     {
         // The presenter builds the choices from dataVO and supplies the selected id. The chosen
-        // item's text becomes the label, so the field refreshes only if that text matches the
-        // email or sms string.
+        // item's text becomes the label and the method follows it, so the field refreshes only if
+        // that text matches the email or sms string; any other text leaves no method chosen.
         new QuestionDialog (getLifecycleActivity (), presenter.getSmsOrEmailQuestionsList (dataVO), presenter.getSmsOrEmailQuestionsListSelectedId (), getLifecycleActivity ().getResources ().getString (R.string.select_a_receiving_method), new OnQuestionSelectedListener ()
         {
             @Override
             public void onQuestionSelected (QuestionVO selectedQuestion)
             {
                 tvEmailOrSms.setText (selectedQuestion.getQuestion ());
+                recoveryMethod = methodFromLabel (tvEmailOrSms.getText ().toString ());
                 setSmsOrEmailEdittextValues ();
             }
         }).show ();
@@ -275,13 +381,13 @@
     @Override
     public void resetData ()
     {
-        if (tvEmailOrSms.getText ().toString ().equalsIgnoreCase (getLifecycleActivity ().getString (R.string.email)))
-        {
-            // Restores the starting value for the channel currently shown, so after switching the
-            // label a reset shows the other channel's starting value. A null starting value
+        if (recoveryMethod == RecoveryMethod.EMAIL)
+        {
+            // Restores the starting value for the method currently chosen, so after switching the
+            // method a reset shows the other channel's starting value. A null starting value
             // becomes empty text.
             edEmailOrSms.setText (initialEmailReccla != null ? initialEmailReccla : "");
-        } else if (tvEmailOrSms.getText ().toString ().equalsIgnoreCase (getLifecycleActivity ().getString (R.string.sms)))
+        } else if (recoveryMethod == RecoveryMethod.SMS)
         {
             edEmailOrSms.setText (initialPhoneReccla != null ? initialPhoneReccla + "" : "");
         }
